List, paged and login requests show users raw exception text, class name included, when they fail, while a plain request shows a readable message. A 401 is recognised by none of the launchers. Every launcher also reports an error after its view model is cleared, although the work was only cancelled.

All launchers should report failures alike: status text for HTTP errors, the fixed authentication message for 401 (plain requests included), the fixed message for JSON errors, and otherwise the exception's message. Only that last case should pass the exception along. Cancellation by clearing should report nothing. Loading, success and paging signals must stay unchanged.

The four launchers repeat one sequence: signal loading, run the request on Dispatchers.IO, route the BaseHttp by isOk, and turn a thrown exception into onError. The copies differ in their loading and paging signals, and also in the last step. launch maps the exception by type, while launchForList, launchForPages and launchForLogin all call onError with e.toString() and the exception. So the wording a user gets for the same network failure depends on which launcher the view model happened to use.

Take a request that throws an IOException with the message "timeout". Through launch, the callback receives "timeout". Through launchForPages, it receives "java.io.IOException: timeout". A JsonSyntaxException differs more: launch reports 业务失败, while launchForLogin reports the class name followed by Gson's parser message. If a screen puts that string in a toast, which is probably what happens, the login user reads a Java class name.

There is already a function meant for this job. handleException is documented as using launch's mapping, with one addition: an HTTP 401 gets a fixed authentication message. None of the four catch blocks calls it, though, so a 401 through launch comes out as the bare response status text, for example "Unauthorized". The mapping I want therefore exists, and what is missing is that the launchers use it.

The second problem sits in the same catch blocks. They catch Exception, and CancellationException is an Exception. When the view model is cleared, viewModelScope is cancelled, the suspended withContext call throws, and the catch block passes that to res as an error. launch would give the cancellation's message and the other three its toString. Nothing has failed at that point, and the screen behind res is probably gone, so the callback is at best noise and at worst touches views that no longer exist.

I could replace just the four catch bodies with the same call. That would fix the wording, but it would leave four copies of the sequence, and those copies are what lets the wording differ. I prefer one private function, runRequest, that owns the coroutine, the IO switch, the isOk routing and the catch. Each launcher then states only what is special about it, and a fifth launcher could not quietly invent its own error text.

Two things really do differ between launchers, so runRequest takes them as parameters. onStart covers the loading signal and defaults to res?.onLoading(""). Only launchForPages overrides it, because a load-more call signals loadMore instead. onResult runs after the success or error callback and does nothing by default. launch and launchForLogin need neither, so launchForLogin can simply delegate to launch with T fixed to LoginMsg.

The position of onResult matters because the two list launchers have different rules for onNoMore. launchForList checks the pagination after either callback, whatever isOk was, so onResult has to run unconditionally. With current 5 and pageSize 5 it calls onNoMore, and with current 4 it does not, both now and afterwards. Comparing a page number with a page size looks odd to me, but changing when paging ends is a separate question, so I keep the condition exactly as it is.

launchForPages calls onNoMore only for an empty list in a successful result. Since onResult also runs after a failed result, this launcher has to test http.isOk itself. Without that test, an error reply that carries an empty list would produce onError followed by onNoMore, which does not happen today. The order on success stays onSuccess and then onNoMore, and a null list still calls nothing extra. If onSuccess throws, onResult is never reached, which also matches the present flow.

For cancellation I considered catching CancellationException and rethrowing it, which is the usual idiom. It has a gap here: a request that uses withTimeout internally throws TimeoutCancellationException, a subclass, while the scope is still alive. Rethrowing it would end the coroutine silently and leave the loading indicator running. Checking isActive asks the right question, namely whether this coroutine has been cancelled, rather than what type the exception has. A timeout in a live view model is then still reported through the ordinary mapping.

The check also covers a network library that answers cancellation with an IOException of its own, because the exception type plays no part in it. I deliberately do not rethrow in the inactive case. A cancelled coroutine that ends with a different exception can surface it as uncaught, and on Android that means a crash. Letting the block finish is enough, since the job is already cancelled and completes as such.

Calling handleException from generic code needs one signature change. Its parameter is VMRes<out Any>?, but T in runRequest has no bound and may be nullable, so a VMRes<T>? does not fit that type. Widening the parameter to VMRes<*>? solves this. It accepts everything the old type accepted, so any view model that already calls handleException directly keeps compiling. The alternative, bounding T by Any on launch, could break a caller that uses a nullable type argument.

Some differences will be noticeable to callers. In launchForList, launchForPages and launchForLogin, HTTP and JSON failures no longer hand the exception to onError, because the shared mapping passes it only for other exceptions, as launch does today. The view models for orders, messages, login and the rest all extend BaseVM, so it still has to be checked that none of their callbacks searches the message for a class name or an HTTP code. That is the one kind of caller that could depend on the old toString text. For launch itself, only a 401 reads differently.

The public shape of the launchers stays as it is: names, parameter order, defaults and the nullable res are all kept. A null res still lets the request run and reports nothing, because the default onStart, the routing and the mapping all go through safe calls. The http?.run form also stays in the shared path, and launchForPages now gains that tolerance too. The comments need care as well, since launch described its own mapping, launchForLogin described its lack of one, and the header says that every thrown exception becomes an error callback.

Tests should drive each launcher with the same set of exceptions and expect identical messages: an IOException with "timeout" gives "timeout" plus the exception, a JsonSyntaxException gives 业务失败, and a 401 gives the authentication message. Another test should cancel the scope while the request is suspended and expect no onError at all, next to one where withTimeout expires in a live scope and onError does arrive. For paging, I would pin the 5 and 4 cases of launchForList, and for launchForPages a failed reply with an empty list that must not reach onNoMore.

@@ -2,8 +2,9 @@
  * Runs network requests for view models and reports their progress to a VMRes. Each launcher
  * starts a coroutine in viewModelScope, so the work stops when the view model is cleared. It
  * signals loading, runs the suspend request on Dispatchers.IO, then routes the BaseHttp result by
- * its isOk flag to the success or error callback. Thrown exceptions become error callbacks, and
- * the list variants also decide when to signal that no more pages exist.
+ * its isOk flag to the success or error callback. Thrown exceptions become error callbacks through
+ * one shared mapping, unless the view model has been cleared, and the list variants also decide
+ * when to signal that no more pages exist.
  */
 package com.pelnenia.beidaotrip.base
 
@@ -16,6 +17,7 @@
 import com.quatator.comm.vm.VMRes
 import com.pelnenia.beidaotrip.http.entity.LoginMsg
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -24,13 +26,25 @@
 
     /**
      * res may be null; the request still runs, but nothing is reported. Exceptions are mapped by
-     * type: HTTP errors give the response status text, JSON parse errors a fixed message, and
-     * anything else its message (or toString when that is null) plus the exception.
+     * handleException.
      */
     protected fun <T> launch(res: VMRes<T>? = null, request: (suspend () -> BaseHttp<T>)) {
+        runRequest(res, request)
+    }
+
+    /**
+     * The shared path of every launcher. onStart signals loading; onResult runs after the success
+     * or error callback, whatever isOk was.
+     */
+    private fun <T> runRequest(
+        res: VMRes<T>?,
+        request: (suspend () -> BaseHttp<T>),
+        onStart: () -> Unit = { res?.onLoading("") },
+        onResult: (BaseHttp<T>) -> Unit = {}
+    ) {
         viewModelScope.launch {
             try {
-                res?.onLoading("")
+                onStart()
                 // Only the request runs on the IO dispatcher; the callbacks after it run back on
                 // the scope's main dispatcher.
                 val http = withContext(Dispatchers.IO) { request() }
@@ -40,19 +54,12 @@
                     }.yes {
                         res?.onSuccess(data)
                     }
+                    onResult(this)
                 }
             } catch (e: Exception) {
-                when (e) {
-                    is HttpException -> {
-                        res?.onError(e.message())
-                    }
-                    is JsonSyntaxException -> {
-                        res?.onError("业务失败")
-                    }
-                    else -> {
-                        res?.onError(e.message ?: e.toString(), e)
-                    }
-                }
+                // Once the view model is cleared there is nobody left to tell. A timeout inside
+                // the request leaves the scope active and is still reported.
+                if (isActive) handleException(e, res)
             }
         }
     }
@@ -61,27 +68,14 @@
         res: VMRes<BaseListData<T>>? = null,
         request: (suspend () -> BaseHttp<BaseListData<T>>)
     ) {
-        viewModelScope.launch {
-            try {
-                res?.onLoading("")
-                val http = withContext(Dispatchers.IO) { request() }
-                http?.run {
-                    isOk.other {
-                        res?.onError(msg)
-                    }.yes {
-                        res?.onSuccess(data)
-                    }
-                    // This page check runs after either callback, whatever isOk was. For example,
-                    // current 5 with pageSize 5 calls onNoMore, while current 4 does not. A null
-                    // data or pagination skips the check.
-                    data?.pagination?.run {
-                        (current >= pageSize).yes {
-                            res?.onNoMore()
-                        }
-                    }
+        runRequest(res, request) { http ->
+            // This page check runs after either callback, whatever isOk was. For example,
+            // current 5 with pageSize 5 calls onNoMore, while current 4 does not. A null
+            // data or pagination skips the check.
+            http.data?.pagination?.run {
+                (current >= pageSize).yes {
+                    res?.onNoMore()
                 }
-            } catch (e: Exception) {
-                res?.onError(e.toString(), e)
             }
         }
     }
@@ -91,37 +85,30 @@
         isLoadMore: Boolean,
         request: (suspend () -> BaseHttp<BaseListData<T>>)
     ) {
-        viewModelScope.launch {
-            try {
-                // A load-more call signals loadMore instead of onLoading, so the caller can show
-                // the matching indicator.
-                if (isLoadMore) res.loadMore() else res.onLoading("")
-                val http = withContext(Dispatchers.IO) { request() }
-                http.isOk.other {
-                    res.onError(http.msg)
-                }.yes {
-                    res.onSuccess(http.data)
-                    // Only an empty list after success ends paging; a null list does not call
-                    // onNoMore.
-                    http.data?.list?.also { list ->
-                        list.isEmpty().yes {
-                            res.onNoMore()
-                        }
+        // A load-more call signals loadMore instead of onLoading, so the caller can show
+        // the matching indicator.
+        runRequest(res, request, { if (isLoadMore) res.loadMore() else res.onLoading("") }) { http ->
+            // Only an empty list after success ends paging; a null list does not call
+            // onNoMore.
+            http.isOk.yes {
+                http.data?.list?.also { list ->
+                    list.isEmpty().yes {
+                        res.onNoMore()
                     }
                 }
-            } catch (e: Exception) {
-                res.onError(e.toString(), e)
             }
         }
     }
 
     /**
-     * Uses the same mapping as launch's catch block, except that an HTTP 401 found in the
-     * exception text gets a fixed authentication message.
+     * The mapping every launcher uses: HTTP errors give the response status text, except that a
+     * 401 found in the exception text gets a fixed authentication message. JSON parse errors give
+     * a fixed message, and anything else its message (or toString when that is null) plus the
+     * exception.
      */
     protected fun handleException(
         e: Exception,
-        res: VMRes<out Any>?
+        res: VMRes<*>?
     ) {
         when (e) {
             is HttpException -> {
@@ -146,28 +133,10 @@
         }
     }
 
-    /**
-     * Unlike launch, every exception here reports its toString together with the exception, with
-     * no mapping by type.
-     */
     protected fun launchForLogin(
         res: VMRes<LoginMsg>? = null,
         request: (suspend () -> BaseHttp<LoginMsg>)
     ) {
-        viewModelScope.launch {
-            try {
-                res?.onLoading("")
-                val http = withContext(Dispatchers.IO) { request() }
-                http?.run {
-                    isOk.yes {
-                        res?.onSuccess(data)
-                    }.other {
-                        res?.onError(msg)
-                    }
-                }
-            } catch (e: Exception) {
-                res?.onError(e.toString(), e)
-            }
-        }
+        launch(res, request)
     }
 }
